The only way to shrink the ad frame height before it is split between ad, strip and drawer is a hard-coded check for one device model. Subclasses cannot reserve height for other devices whose system bars overlap the frame. That height trimming should be overridable, and current devices should behave exactly as they do today.

In layoutChildren the frame that gets divided into the ad, the black strip and the drawer is built from adSize. One branch applies only when Build.MODEL equals "Kindle Fire": it builds a SizeF2 whose height is 24 less than adSize.height. Every other model gets the full adSize. The number and the model test sit inline in a final method. A subclass that knows its device loses some height to a system bar therefore has no way to take that height off. It can only react afterwards through onAdSizeChanged, and by then the frame is already chosen.

I want to move the reduction into an overridable method that returns a float. The default returns 24.0f for "Kindle Fire" and 0.0f for anything else, so the existing rule stays in one place as its default. layoutChildren asks for that value and builds the reduced SizeF2 only when the value is above zero. Otherwise it keeps using adSize unchanged, as the current else branch does. The other option would be to make layoutChildren non-final. That would expose the whole stacking and inset logic just to change one number, and the hook is a much narrower change. SubscriptionBannerLayout does not override the new method, so its layout stays the same.

On edge cases, a negative return is treated like zero because of the strictly-greater test, so a subclass cannot make the frame taller than adSize. A reduction larger than adSize.height would give a negative frame height. After that the drawer's remaining height goes negative, as the existing comment already allows when ad and strip do not fit, so I leave that alone. A test should pin three cases: the default is 24 on "Kindle Fire", the default is 0 elsewhere, and an override changes the size passed to onAdSizeChanged.

Take a frame with adSize height 600, an ad height of 50 and a strip of 2. On a non-Kindle device the frame stays 600 and the drawer gets 548, both now and afterwards. On Kindle Fire it is 576 and 524 both times. A subclass returning 48 on another device currently still gets 600 and 548, and afterwards gets 552 and 500.

@@ -121,11 +121,11 @@
         container.addView(drawerLayout);
 
         Rect2 adFrame;
-        // Build.MODEL is compared exactly, so any other model string takes the full adSize.
-        if (Build.MODEL.equals("Kindle Fire")) {
-            // Kindle Fire gets 24 units less height
-            SizeF2 kindleAdSize = new SizeF2(adSize.width, adSize.height - 24.0f);
-            adFrame = new Rect2(Point2.ZERO, kindleAdSize);
+        // Only a positive reduction shrinks the frame; zero or negative takes the full adSize.
+        float heightReduction = getFrameHeightReduction();
+        if (heightReduction > 0.0f) {
+            SizeF2 reducedAdSize = new SizeF2(adSize.width, adSize.height - heightReduction);
+            adFrame = new Rect2(Point2.ZERO, reducedAdSize);
         }
         else {
             adFrame = new Rect2(Point2.ZERO, adSize);
@@ -171,5 +171,18 @@
     public void onAdSizeChanged(SizeF2 adSize) {
     }
 
+    /**
+     * Height taken off the measured adSize before layoutChildren splits it into ad, strip and
+     * drawer. The default takes 24 units on Kindle Fire and nothing on other models; subclasses
+     * may override it for devices whose system bars overlap the frame.
+     */
+    public float getFrameHeightReduction() {
+        // Build.MODEL is compared exactly, so any other model string takes the full adSize.
+        if (Build.MODEL.equals("Kindle Fire")) {
+            return 24.0f;
+        }
+        return 0.0f;
+    }
+
     public abstract void setAdLayoutParams(FrameLayout.LayoutParams params);
 }
